Submitting the OAuth code gives up too early when the server says it is still processing but sends no retryAfter: all five calls go out back to back. When retryAfter is present, the user also waits once more after the fifth answer, although no call follows. Without a server value, retries should be spaced out with growing pauses, and the failure should come right after the last answer. Keep the five-call limit and honour retryAfter unchanged.

The loop in execute repeats enterOAuthCode for as long as the answer carries an ErrorProcessingRequest. Before each repeat it calls delay with retryAfter, or with 0L when retryAfter is null. Only after that delay does it increment i and compare it with 6. Both problems come from these few lines: the fallback of 0L makes the retries useless when the server gives no hint, and the order of delay and check makes the caller pay for a pause that leads nowhere.

Take a server that always answers "processing" with a null retryAfter. Today five calls go out with a zero delay between them, and the command ends in TechnicalFailure after little more than the five round trips, so a server that needs two seconds may never get the chance to finish. With the new code the same five calls are separated by pauses of 500, 1000, 2000 and 4000 milliseconds, which gives the server 7.5 seconds plus the time of the calls. If the second answer is a success, the user pays only the first 500 milliseconds.

Now take a server that always answers with a retryAfter of 3000. Today the loop waits five times, 15000 milliseconds in total, because the fifth answer also triggers a delay before i reaches 6. After the change it waits four times, 12000 milliseconds in total, and returns the same TechnicalFailure as soon as the fifth answer arrives. The number of calls is five in both versions, so the server sees no additional load from this command.

I considered simply replacing 0L with a fixed constant. A short constant still uses up the calls quickly, while a long one penalises the common case where processing is nearly done. Doubling from a short start covers both, and with only four pauses it needs no separate cap. I leave any retryAfter the server does send exactly as it is, including zero, because the server knows its own load better than this class does. The pause calculation goes into a small private function, and the limit and the starting pause become named constants, so the bare 6 that really means five calls disappears.

The limit check has to sit between recognising the processing error and calling delay. I therefore turn the loop into one that breaks when the answer is anything other than ErrorProcessingRequest, which also removes the need to cast the same value twice. A success or a different error still leaves the loop and reaches the existing command.transform call with the result untouched. The attempt counter starts at 1 and grows only after a pause, so the shift in the fallback is 0 for the first pause and 3 for the fourth. The comment at the top of the file should mention the waiting as well.

Tests should use virtual time and a fake repository. They should pin the four growing pauses for a null retryAfter, exactly five calls with no delay after the fifth, the server's own value used for every pause when it is present, and a success on the fifth call still being passed to transform. A case where only some answers carry retryAfter is also useful: the fallback depends on the attempt number, so a null on the third answer gives 2000 milliseconds whatever the earlier pauses were.

@@ -1,7 +1,8 @@
 /*
  * Submits a VK ID OAuth code for a process and calls the repository again while the server answers
  * that it is still processing. Every outcome is paired with OauthServiceProvider.VK before
- * transform runs.
+ * transform runs. Between calls it waits for the time the server names, or for a growing pause
+ * of its own when the server names none.
  */
 package ru.evtatia.sdk.auth.passport.commands
 
@@ -29,21 +30,17 @@
                 command.redirectUrl,
                 command.uuid
             )
-            var i = 1
+            var attempt = 1
             var result = socialAccountRepository.enterOAuthCode(processId, request)
-            // Retry while the server is still processing the request, giving up after five attempts
-            while ((result.value() as? EnterOauthCodeErrorResponse)?.error is ErrorProcessingRequest) {
-                // The cast cannot fail because the loop condition has just matched the same shape.
-                val errorProcessingRequest = (result.value() as? EnterOauthCodeErrorResponse)?.error as ErrorProcessingRequest
-                // retryAfter is passed to delay, which takes milliseconds. A null value gives a
-                // zero delay, so the next call follows at once.
-                delay((errorProcessingRequest.retryAfter?.toLong() ?: 0L))
-                // Trace: the fifth call leaves i at 5. If it still reports processing, the loop
-                // waits once more, i becomes 6, and TechnicalFailure is returned without a sixth
-                // call.
-                if (++i >= 6) {
+            // Retry while the server is still processing the request, making at most MAX_ATTEMPTS calls
+            while (true) {
+                val processingError = (result.value() as? EnterOauthCodeErrorResponse)?.error as? ErrorProcessingRequest ?: break
+                // No call is left after the last attempt, so fail without waiting again.
+                if (attempt >= MAX_ATTEMPTS) {
                     return command.transform(Pair(Result.Fail(TechnicalFailure()), OauthServiceProvider.VK))
                 }
+                delay(pauseBeforeRetry(processingError, attempt))
+                attempt++
                 result = socialAccountRepository.enterOAuthCode(processId, request)
             }
             // A success or any error other than ErrorProcessingRequest is passed through
@@ -53,4 +50,14 @@
             command.transform(Pair(Result.Fail(TechnicalFailure()), OauthServiceProvider.VK))
         }
     }
+
+    // A retryAfter sent by the server is used as it is, in milliseconds. Without one the pause
+    // starts at FALLBACK_PAUSE_MS and doubles with each attempt.
+    private fun pauseBeforeRetry(error: ErrorProcessingRequest, attempt: Int): Long =
+        error.retryAfter?.toLong() ?: (FALLBACK_PAUSE_MS shl (attempt - 1))
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FALLBACK_PAUSE_MS = 500L
+    }
 }
